The resource tests inflate every layout but only load one drawable, the icon, and one animation. Any other drawable or animation whose XML fails to parse goes unnoticed until the app hits it. The tests should load every drawable and every animation.

The suite already sweeps whole resource types where it can. `everyConstantNamesItsResource` walks every nested class of R and checks each constant's type and entry name. `everyLayoutInflatesAndHoldsEveryId` inflates every layout. Drawables and animations get no such sweep. `valuesRead` loads only `R.drawable.icon` and `R.anim.umcsdk_anim_loading`. The name check proves that a drawable entry exists in the table, but not that its file parses. So a broken shape or selector XML under any other drawable name passes every test today.

The fix follows the layout sweep. I reflect over `R.drawable.class.getFields()` and load each one with `res.getDrawable(id, null)`, the call `valuesRead` already uses. Then I reflect over `R.anim.class.getFields()` and load each one with `AnimationUtils.loadAnimation(context, id)`. Each assertion carries the field name as its message, so a failure names the culprit, as the id loop does. I put this in its own test rather than inside `valuesRead`. That method checks specific expected values, while this one is a completeness sweep like the layout test. Keeping them apart also keeps failures easy to read.

The file header lists what the suite guarantees, so it has to mention the new sweep or it becomes incomplete. Nothing else changes. `valuesRead` keeps its specific checks that the icon is non-null and the loading animation is a `RotateAnimation`. No new imports are needed, since `Field` and `AnimationUtils` are already imported. On a parse failure both calls throw, and the throw fails the test with the resource in the stack trace. The non-null assertion covers the case where a load returns null instead of throwing.

Take `R.drawable.icon`. Today it is loaded only by `valuesRead`, and under the new test it loads again, so nothing changes for it. Now take a hypothetical drawable whose XML has a malformed root element. Today every test still passes, because only its type and name are checked. With the sweep, `getDrawable` throws on it and the new test fails, naming that entry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. Each constant
- * must resolve to a resource of its own type and name, every layout must inflate, and every id
- * must occur in some layout. Selected values must also read back as expected, and the manifest
+ * must resolve to a resource of its own type and name, every layout must inflate, every drawable
+ * and animation must load, and every id must occur in some layout. Selected values must also read
+ * back as expected, and the manifest
  * must name the package, label and icon. All tests share one application context and its
  * Resources, read into fields when the test instance is built.
  */
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void everyDrawableAndAnimationLoads() throws Exception {
+        for (Field drawable : R.drawable.class.getFields()) {
+            // A drawable whose file fails to parse throws here, which fails the test as well.
+            assertNotNull(drawable.getName(), res.getDrawable(drawable.getInt(null), null));
+        }
+        for (Field anim : R.anim.class.getFields()) {
+            assertNotNull(anim.getName(), AnimationUtils.loadAnimation(context, anim.getInt(null)));
+        }
+    }
+
+    @Test
     public void valuesRead() {
         assertEquals("Log in", res.getString(R.string.umcsdk_login));
         assertEquals("", res.getString(R.string.sf_class_name));
